The camera heart rate is only ever checked at one pulse, 72 beats a minute, and the frequency search only at one clean wave of 1.5 Hz sampled 30 times a second. A screen that favoured the middle of the range, or a search that did not really pick the strongest wave, would still pass. We want the whole measurement proven for a resting and for a quick pulse as well, each rate shown and kept on the server, and the frequency search proven at several pulses, at the camera's own pace, and with a weaker wave present. Existing checks must stay as strict.

The measurement test feeds the preview a light that swings 1.2 times a second and accepts a shown rate from 69 to 76. That is a sound check of one point. It says nothing about whether the screen follows the pulse: code that always answered something near 72 would satisfy it, and so would code that loses track as soon as the heart beats much slower or faster.

The rule test below it has the same narrowness. It builds 600 samples of a single sine at 1.5 Hz, 30 a second, and expects 1.5 within 0.03. The test's name speaks of the strongest frequency, yet there is only one wave in the signal, so there is nothing for it to be stronger than. A search that took the first or the last noticeable peak would pass as easily as one that compares them.

The two checks also do not meet. The screen is fed a frame every 50 ms, which is 20 a second, while the transform is only tried at 30 a second. If the sampling pace were mishandled, the rule test could stay green while the screen test failed, and the failure would be harder to place than it needs to be.

The obvious way to cover more pulses is to copy the measurement test and alter the numbers. I do not want that: the part that raises the surface, fetches the camera by reflection, pauses the choreographer and paces the frames is long and delicate, and its comment about the clock should stand in one place. So that stretch becomes a helper, `measure`, taking the beats per minute and returning the result screen, and the labelling test calls it with 72.

I keep the stretch where it is rather than moving it up among the small helpers. The opening of the old test turns into the helper's signature, and the test itself resumes after the rate has been checked. Logging in stays with each test, because the test needs the session afterwards to ask the server what was kept.

Inside the helper the beats per minute are divided by 60.0 to give the swings per second. The decimal matters: integer division would turn 72 into 1 and the light would beat at 60. With 72 the result is 1.2, which is what the present formula has written in, and the base of 205 and the height of 12 stay as they are, so the labelling test sends the same light as before.

Two inputs show the difference. At the sixth frame, where `i` is 5, the present formula gives a sine of about 0.951 and a brightness of 216, whatever pulse one has in mind. The new one gives 216 for 72 beats as well, but 217 for 60 beats, where a quarter of a beat has passed exactly, and 201 for 132 beats, where the light is already falling below its middle.

The accepted window has to travel with the pulse. Today's bounds of 69 and 76 are 3 below and 4 above 72, so I write them as those distances. For 72 that gives the same bounds; for 60 it gives 57 to 64, and for 132 it gives 129 to 136. The three windows do not overlap, so no single constant answer can satisfy all three tests. The distances also make sense over 20 seconds of light, where neighbouring bins of the spectrum lie 3 beats a minute apart.

I choose 60 and 132 because they are a plain resting pulse and a plain exerted one, and because both, like 72, complete a whole number of beats in 20 seconds. That keeps the energy in one bin and the expectation exact. Going lower, towards a trained sleeper's pulse, would test whatever lower limit the search probably has, and that limit is a decision of its own that I do not want to settle by accident here.

Each of the new pulses gets its own test rather than a loop in one. A failure then names the pulse that broke, and each run starts with a fresh login. One thing still has to be checked when they run: if the measuring screen holds any of its progress in static fields, a second measurement in the same process could inherit it. If that shows up, it is a finding about the screen, since a user can measure twice in a row too.

What the server keeps is checked after every measurement through one helper, `assertKept`. It compares the stored heart value with the text on the result screen, as the labelling test does now through the parsed number, and it adds that exactly one record exists. A measurement that saved itself twice would pass today, since only the first record is looked at. The helper hands the record back, so the labelling test can still use its `hid` when it asks for the detail.

The nested casts that dig the list out of the `Health2HeartRate/getList` answer occur twice in the class, once to fetch a record and once to count those left after a deletion. With a third use coming I put them into `storedRates`. The deletion check still expects 2, read from the same place in the same answer. The name of the instrumented class would likewise be repeated in three annotations, so it becomes a constant; a constant string is allowed in an annotation, and a typing slip there would quietly put the screen back on the real clock.

For the transform I let a small helper produce 20 seconds of light at a given pace, with a strong wave of height 10 and a weak one of height 4. A weak frequency of 0 adds nothing, because its sine is always 0, so the 1.5 Hz case at 30 a second remains the signal it is today. The pulses tried are 1, 1.2, 1.5 and 2.2 Hz, which include the three the screen is fed, and each runs at 20 and at 30 frames a second. Since the length is always 20 seconds, the bins are 1/20 Hz apart at both paces, and the packed pairs put a pulse at its own frequency or 0.025 above, so the tolerance of 0.03 holds for all of them.

The weaker wave is tried on both sides of the pulse. With 1.5 Hz strong and 3 Hz weak the answer must be 1.5, which catches a search that keeps the last peak; with 2 Hz strong and 1 Hz weak it must be 2, which catches one that stops at the first. Under the present lines neither mistake would be noticed. The assertions carry the pulse and the pace in their message where they run in a loop, since a bare number would not tell which combination failed.

@@ -40,13 +40,20 @@
 
 /**
  * Jobs 64 and 65: the heart rate measured with the camera (a fingertip's red light pulsing in the
- * preview frames, at a camera's pace) and labelled with the state it was taken in; the history,
- * a deletion and a day of the chart. And the rules the rate rests on: the red average of a frame
- * and the frequency the transform finds.
+ * preview frames, at a camera's pace; a resting, a middling and a quick pulse) and labelled with
+ * the state it was taken in; the history, a deletion and a day of the chart. And the rules the
+ * rate rests on: the red average of a frame and the strongest frequency the transform finds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeartRateTest {
+
+    /** The measuring screen, instrumented so that its System.currentTimeMillis() is the looper's. */
+    private static final String MEASURING_SCREEN = "com.calladex.health.function.heart_rate.view.HeartRateProcessActivity";
+
+    /** How long the screen measures, and the pace at which the preview delivers its frames. */
+    private static final int SECONDS = 20;
+    private static final int FRAMES_PER_SECOND = 20;
 
     /** A YUV420SP preview frame of even brightness y, with no colour. */
     private static byte[] frame(Camera.Size size, int y) {
@@ -56,11 +63,27 @@
         return f;
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.calladex.health.function.heart_rate.view.HeartRateProcessActivity")
-    public void aFingertipsPulseGivesTheRateWhichIsKeptAndLabelled() throws Exception {
-        Thermometers.phoneReady();
-        Session s = Session.logIn();
+    /** The light of a measurement: a strong wave and a weaker one (0 for none), both in Hz. */
+    private static Double[] light(int framesPerSecond, double strong, double weak) {
+        Double[] light = new Double[SECONDS * framesPerSecond];
+        for (int i = 0; i < light.length; i++) {
+            double angle = 2 * Math.PI * i / framesPerSecond;
+            light[i] = 220 + 10 * Math.sin(strong * angle) + 4 * Math.sin(weak * angle);
+        }
+        return light;
+    }
+
+    /** The records in the first group of the history the server keeps. */
+    private static List<?> storedRates(Session s) throws Exception {
+        List<?> groups = (List<?>) ((Map<?, ?>) s.call("Health2HeartRate/getList")).get("list");
+        return (List<?>) ((Map<?, ?>) groups.get(0)).get("list");
+    }
+
+    /**
+     * Measures a fingertip's pulse, from the home screen to the result, and checks the rate shown
+     * there against it. The calling test has to instrument MEASURING_SCREEN.
+     */
+    private static HeartRateResultActivity measure(int beatsPerMinute) throws Exception {
         HeartRateHomeActivity home = Robolectric.buildActivity(HeartRateHomeActivity.class).setup().get();
         Session.click(home, R.id.iv_add);
         HeartRateProcessActivity process = Session.next(home, HeartRateProcessActivity.class);
@@ -73,24 +96,44 @@
         Camera camera = (Camera) field.get(process);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // 72 beats a minute: the red of the lit fingertip swings 1.2 times a second. The preview
+        double hertz = beatsPerMinute / 60.0;
+        // The red of the lit fingertip swings once a beat, at 72 a minute 1.2 times a second. The preview
         // delivers a frame every 50 ms for the 20 seconds the screen measures, each the light at
         // the moment it is taken. The screen times them by System.currentTimeMillis(), which in its
         // instrumented class reads the looper's clock; that moves 50 ms a frame, so a busy machine
         // changes nothing. Paused, the choreographer keeps the 20 s progress animation to that
         // clock rather than running it out (and the clock with it) at the first idle.
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i <= 400; i++) {
-            shadowOf(camera).invokePreviewCallback(frame(size, (int) Math.round(205 + 12 * Math.sin(2 * Math.PI * 1.2 * i / 20))));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i <= SECONDS * FRAMES_PER_SECOND; i++) {
+            double swing = Math.sin(2 * Math.PI * hertz * i / FRAMES_PER_SECOND);
+            shadowOf(camera).invokePreviewCallback(frame(size, (int) Math.round(205 + 12 * swing)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / FRAMES_PER_SECOND));
         }
         Session.waitFor(() -> shadowOf(process).peekNextStartedActivity() != null);
         HeartRateResultActivity result = Session.next(process, HeartRateResultActivity.class);
         Session.waitFor(() -> !Session.text(result, R.id.tv_value).isEmpty());
         int rate = Integer.parseInt(Session.text(result, R.id.tv_value));
-        assertTrue("rate " + rate, rate >= 69 && rate <= 76);
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) s.call("Health2HeartRate/getList")).get("list")).get(0)).get("list")).get(0);
-        assertEquals(String.valueOf(rate), stored.get("heart"));
+        // In 20 seconds the spectrum's bins are 3 beats a minute apart.
+        assertTrue("rate " + rate + " for " + beatsPerMinute, rate >= beatsPerMinute - 3 && rate <= beatsPerMinute + 4);
+        return result;
+    }
+
+    /** Checks that the server keeps one record, with the rate the result shows, and returns it. */
+    private static Map<?, ?> assertKept(Session s, HeartRateResultActivity result) throws Exception {
+        List<?> records = storedRates(s);
+        assertEquals(1, records.size());
+        Map<?, ?> stored = (Map<?, ?>) records.get(0);
+        assertEquals(Session.text(result, R.id.tv_value), stored.get("heart"));
+        return stored;
+    }
+
+    @Test
+    @Config(instrumentedPackages = MEASURING_SCREEN)
+    public void aFingertipsPulseGivesTheRateWhichIsKeptAndLabelled() throws Exception {
+        Thermometers.phoneReady();
+        Session s = Session.logIn();
+        HeartRateResultActivity result = measure(72);
+        Map<?, ?> stored = assertKept(s, result);
 
         RecyclerView states = result.findViewById(R.id.recycler_type);
         Session.waitFor(() -> states.getAdapter().getItemCount() > 0);
@@ -103,6 +146,22 @@
     }
 
     @Test
+    @Config(instrumentedPackages = MEASURING_SCREEN)
+    public void aRestingPulseIsMeasuredAsSlowAsItBeats() throws Exception {
+        Thermometers.phoneReady();
+        Session s = Session.logIn();
+        assertKept(s, measure(60));
+    }
+
+    @Test
+    @Config(instrumentedPackages = MEASURING_SCREEN)
+    public void aPulseAfterExertionIsMeasuredAsQuickAsItBeats() throws Exception {
+        Thermometers.phoneReady();
+        Session s = Session.logIn();
+        assertKept(s, measure(132));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void theHistoryListsDeletesAndChartsTheRates() throws Exception {
         Thermometers.phoneReady();
@@ -119,7 +178,7 @@
         Dialog confirm = Session.shownDialog(home.getString(R.string.delete_warning));
         Session.click(confirm.getWindow().getDecorView(), R.id.dialog_two_yes);
         Session.waitFor(() -> !Session.text(list).contains("64"));
-        assertEquals(2, ((List<?>) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) s.call("Health2HeartRate/getList")).get("list")).get(0)).get("list")).size());
+        assertEquals(2, storedRates(s).size());
 
         Session.click(home, R.id.trend_view);
         HeartRateChartActivity chart = Session.next(home, HeartRateChartActivity.class);
@@ -143,10 +202,16 @@
         assertEquals(196, ImageProcessing.decodeYUV420SPtoRedBlueGreenAvg(frame, 2, 4, 1), 0.5);
         assertEquals(75, ImageProcessing.decodeYUV420SPtoRedBlueGreenAvg(frame, 2, 4, 3), 0.5);
 
-        Double[] pulse = new Double[600];
-        for (int i = 0; i < pulse.length; i++) pulse[i] = 220 + 10 * Math.sin(2 * Math.PI * 1.5 * i / 30);
-        // 30 frames a second for 20 seconds, a pulse of 1.5 Hz (90 a minute): the spectrum's bins are
-        // 1/20 Hz apart and the packed real/imaginary pairs put this one at 1.5 or 1.525.
-        assertEquals(1.5, Fft.FFT(pulse, pulse.length, 30), 0.03);
+        // Over 20 seconds the spectrum's bins are 1/20 Hz apart at any pace, and the packed
+        // real/imaginary pairs put a pulse of 1.5 Hz (90 a minute) at 1.5 or 1.525.
+        for (int pace : new int[]{FRAMES_PER_SECOND, 30}) {
+            int size = SECONDS * pace;
+            for (double hertz : new double[]{1, 1.2, 1.5, 2.2}) {
+                assertEquals(hertz + " Hz at " + pace, hertz, Fft.FFT(light(pace, hertz, 0), size, pace), 0.03);
+            }
+            // A weaker wave beside the pulse, quicker or slower, does not draw the answer to itself.
+            assertEquals("at " + pace, 1.5, Fft.FFT(light(pace, 1.5, 3), size, pace), 0.03);
+            assertEquals("at " + pace, 2.0, Fft.FFT(light(pace, 2, 1), size, pace), 0.03);
+        }
     }
 }
